The account job tests run against a server that knows only alice, so a sign-in or password reset that acts for the wrong account still passes. The jobs also disagree on what a finished sign-in means: one checks the user id, another only the account name and stored session, and the last step of password recovery only that the home screen opens. Run the jobs with a second account on the server, hold every successful sign-in to the same full result, and cover signing in as that account, including a refusal when the two accounts' credentials are mixed.

The fixture in start creates a single account, alice with password secret1 under MOBILE. Every job that signs in as alice or resets her password therefore runs where there is only one possible answer. A job that picks the wrong account has no wrong account to pick, so these tests can show that something signs in, but not that the right person does.

The second weakness is that the sign-in jobs do not agree on what success is. The SMS job waits until the user id is alice's and then compares the mobile number. The password job compares the account name and checks that the stored sid is not empty, but never looks at the user id. Registration waits for bob's user id and ignores the sid. The last line of the recovery job asks only whether the next screen is a HomeActivity.

The account name check is the weakest of these as evidence of identity. The test types "alice" into the account field and then reads "alice" from UserInfoManager. If the login screen keeps what the user typed, which it probably does at some point, that comparison holds whatever account the session belongs to. The user id is better evidence, because the test never types it anywhere; it has to come back from the server.

Take the password job as a concrete case. Suppose the session were opened for whichever account was created last. Under the present lines that account is alice, the home screen opens, the name reads "alice" and the sid is non-empty, so the test passes. With carol created after alice, the same fault gives carol's user id, the wait for alice's id never succeeds, and the job fails where it should.

The opposite fault, always answering for the first account, is not caught by alice's own jobs even with carol present, because alice is the first. That is why a second account in the fixture is not enough by itself and carol has to sign in as well. One job does it with a code sent to her number and one with her name and password. Between alice's jobs and carol's, neither a fixed first account nor a fixed last account gets through.

Recovery has the same hole on the writing side. The present check is that alice.password is "fresh2" after the reset. A reset that wrote "fresh2" to every account would satisfy it. With carol created with "secret3", I can also assert that carol.password is still "secret3", and such a reset then fails at once. The comment in start already says that the returned record follows later server changes, so reading carol's record after the reset is meaningful in the same way as reading alice's.

I put carol into the shared fixture and do not create her only in the new tests. Alice's existing jobs gain the most from her presence, since they are the ones that currently run with no competition. The cost is one extra account per test. Registration uses the number 13900000002 and the name bob, so a carol under 13700000003 collides with nothing there.

For the common result I want one assertion that takes the screen reached and the expected account. It checks that the screen is a HomeActivity, waits for the account's user id, and then requires isLogin to be true and the stored sid to be non-empty. The waiting has to stay, because the profile that carries the user id arrives after the login answer on another thread; a plain comparison would be a race. Passing in the already opened screen, and not the login screen, keeps the call to next in each test, where the reader can see which screen is being left.

The isLogin check is the counterpart of what a guest or a refused user should see. I place it after the wait for the user id, so it does not depend on whether the flag turns true with the login answer or only with the profile. The mobile number I leave out of the shared assertion. The SMS jobs can compare it, as the present one already does, but whether the profile fills it in after a password sign-in still has to be checked, and I would not build a shared rule on a guess.

The refusal case follows from having two accounts. Alice's name with carol's password is a pair in which both halves are real but do not belong together. A server that only asked whether the password exists somewhere would accept it. The expected message is the one that recovery already waits for when alice's old password is tried, "密码错误". After it, the session must still be closed and the login screen still open, and then the right password must let alice in from that same screen.

Recovery gets the same treatment at its refusal. Today the old password brings the toast and the test moves straight on to the new one. If the refused attempt had opened a session anyway, the later success would hide it. Checking isLogin between the two attempts closes that. The final sign-in then goes through the common assertion, so the job ends by proving that alice herself is back in, not merely that a home screen appeared.

Typing a name, typing a password and tapping the login button now occurs often enough to deserve one small helper. It assumes that password mode is already on and leaves the mode switch to the test, since tapping tx_pwd_mode a second time on the same screen could have an effect I do not want to rely on. Typing the account again before the second attempt should be harmless, because the password field is already typed into twice on one screen in the recovery job. The first password job keeps its own steps, because it taps the eye between typing and signing in.

MOBILE itself must not move or change. AccountRulesTest takes its own constant from AccountJobsTest.MOBILE, so the name, the package visibility and the value 13800000001 all stay. The second number is private to this class, as no one else needs it. The comment at the top of the class states that there is one account, which stops being true, so it has to describe both.

What the class should pin down in the end is simple to state. Every successful sign-in reaches home with the expected user id, an open session and a stored sid. Each of the two accounts gets in as itself by both routes, mixed credentials are refused without leaving a session, and a reset touches only the account whose number received the code. All the existing checks on countdown, inbox size, mobile, account name and stored values for bob remain in place alongside these.

@@ -2,7 +2,8 @@
  * Drives each account job end to end through the real screens. It types into fields and taps views
  * as a user would, waits on the main looper for server answers, and follows each started activity
  * with next. It then checks the screen reached and what the test server or UserInfoManager now
- * holds. Every test gets a fresh TestServer with one account, alice, under MOBILE. Teardown stops
+ * holds. Every test gets a fresh TestServer with two accounts, alice under MOBILE and carol under
+ * OTHER_MOBILE, so that a job acting for the wrong account fails. Teardown stops
  * the server, destroys the screens opened through TestServer, and calls onDestory on the
  * UserInfoManager instance, so a test can't see another test's session.
  */
@@ -61,8 +62,14 @@
      */
     static final String MOBILE = "13800000001";
 
+    /**
+     * The number of carol, the account that alice's jobs must leave alone.
+     */
+    private static final String OTHER_MOBILE = "13700000003";
+
     private TestServer host;
     private AppServer.Account alice;
+    private AppServer.Account carol;
 
     @Before
     public void start() throws Exception {
@@ -70,6 +77,7 @@
         // The returned record reflects later server changes: recoverForgottenPassword reads
         // alice.password after the reset and sees the new value.
         alice = host.server.createAccount("alice", "secret1", MOBILE);
+        carol = host.server.createAccount("carol", "secret3", OTHER_MOBILE);
     }
 
     @After
@@ -92,6 +100,30 @@
      */
     static String user() {
         return UserInfoManager.getInstance().getUserId();
+    }
+
+    /**
+     * Fills in the account and password fields and taps login. The screen must already be in
+     * password mode.
+     */
+    private static void submitPassword(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tx_login);
+    }
+
+    /**
+     * What every successful sign-in must end in: the home screen, and a stored session that
+     * belongs to the given account.
+     */
+    private static void assertSignedIn(Activity reached, AppServer.Account account) {
+        assertTrue(reached instanceof HomeActivity);
+        // Home asks for the profile with the session that the login answer opened.
+        await(() -> account.userId.equals(user()));
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        // A non-empty sid preference shows that the login answer's session id was stored on the
+        // device.
+        assertFalse(PreferencesUtils.get(App.instance, "sid").isEmpty());
     }
 
     @Test
@@ -118,11 +150,22 @@
         click(login, R.id.tx_login);
         // next waits until login starts an activity, then opens that activity through
         // TestServer.open so it is torn down with the rest.
-        Activity home = next(login);
-        assertTrue(home instanceof HomeActivity);
-        // Home asks for the profile with the session that the login answer opened.
-        await(() -> alice.userId.equals(user()));
+        assertSignedIn(next(login), alice);
         assertEquals(MOBILE, UserInfoManager.getInstance().getMobile());
+    }
+
+    @Test
+    public void signInWithSmsCodeAsTheOtherAccount() {
+        LoginActivity login = login();
+        type(login, R.id.et_phone, OTHER_MOBILE);
+        click(login, R.id.rl_get_code);
+        awaitToast("获取验证码成功");
+        type(login, R.id.et_code, host.accounts.lastCode(OTHER_MOBILE));
+        click(login, R.id.ll_check);
+        click(login, R.id.tx_login);
+        // The number alone decides whose session opens.
+        assertSignedIn(next(login), carol);
+        assertEquals(OTHER_MOBILE, UserInfoManager.getInstance().getMobile());
     }
 
     @Test
@@ -137,11 +180,32 @@
         click(login, R.id.rl_eye);
         assertTrue(((EditText) login.findViewById(R.id.et_password)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
         click(login, R.id.tx_login);
-        assertTrue(next(login) instanceof HomeActivity);
+        assertSignedIn(next(login), alice);
         assertEquals("alice", UserInfoManager.getInstance().getAccount());
-        // A non-empty sid preference shows that the login answer's session id was stored on the
-        // device.
-        assertFalse(PreferencesUtils.get(App.instance, "sid").isEmpty());
+    }
+
+    @Test
+    public void signInWithPasswordAsTheOtherAccount() {
+        LoginActivity login = login();
+        click(login, R.id.tx_pwd_mode);
+        submitPassword(login, "carol", "secret3");
+        assertSignedIn(next(login), carol);
+        assertEquals("carol", UserInfoManager.getInstance().getAccount());
+    }
+
+    @Test
+    public void passwordOfTheOtherAccountIsRefused() {
+        LoginActivity login = login();
+        click(login, R.id.tx_pwd_mode);
+        // Both halves exist on the server, but they do not belong together.
+        submitPassword(login, "alice", "secret3");
+        awaitToast("密码错误");
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // The same screen still lets alice in with her own password.
+        submitPassword(login, "alice", "secret1");
+        assertSignedIn(next(login), alice);
     }
 
     @Test
@@ -172,13 +236,13 @@
         click(register, R.id.tx_register);
 
         // Registered, then signed in with the same account.
-        assertTrue(next(register) instanceof HomeActivity);
+        Activity home = next(register);
         // Looked up on the server after registering, to check the typed mobile and password
         // reached the stored account.
         AppServer.Account bob = host.server.findAccount("bob");
         assertEquals("13900000002", bob.mobile);
         assertEquals("pw2", bob.password);
-        await(() -> bob.userId.equals(user()));
+        assertSignedIn(home, bob);
     }
 
     @Test
@@ -204,17 +268,17 @@
         // test uses.
         LoginActivity again = (LoginActivity) next(success);
         assertEquals("fresh2", alice.password);
+        // Only the account whose number got the code is reset.
+        assertEquals("secret3", carol.password);
 
         click(again, R.id.tx_pwd_mode);
-        type(again, R.id.et_account, "alice");
-        // The old password is now refused with the server's wrong-password toast, then the new one
-        // signs in.
-        type(again, R.id.et_password, "secret1");
-        click(again, R.id.tx_login);
+        // The old password is now refused with the server's wrong-password toast and opens no
+        // session, then the new one signs in.
+        submitPassword(again, "alice", "secret1");
         awaitToast("密码错误");
-        type(again, R.id.et_password, "fresh2");
-        click(again, R.id.tx_login);
-        assertTrue(next(again) instanceof HomeActivity);
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        submitPassword(again, "alice", "fresh2");
+        assertSignedIn(next(again), alice);
     }
 
     @Test
